Eight navigation methods that bring the main screen forward (home, trade in both forms, order, welfare, user centre, follow centre and community) each repeat the same code to restart it and then broadcast which tab to show. The copies can drift apart, and adding a new tab means copying it again. Make this one shared path while keeping each method's flags, broadcast action, extras and call order as they are.

The one-argument toMainActivity builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then sends a broadcast with GO_TO_HOME_ACTION. Further down, toMainTradeActivity, toMainOrderActivity, the two-argument toMainTradeActivity, toMainWelfareActivity, toMainUserActivity, toMainFollowCenter and toMainSnsActivity repeat the same three restart lines word for word. Only the broadcast differs: its action, and for two of them one extra ("pro_code" or BUNDLE_TAG_NAME). The comment that explains why CLEAR_TOP is used and why only receivers that are already registered get the broadcast sits only on the first copy, so a reader of the others has to know that the pattern is the same.

I want one private helper that takes the activity and a ready-made broadcast Intent, restarts MainActivity with CLEAR_TOP, then sends that broadcast. Each public method shrinks to building its broadcast Intent and passing it in. The explanatory comment moves onto the helper, where it now covers every caller. I considered having the helper take just the action string, but the trade and community variants put extras on the broadcast, so passing the Intent handles all eight without a second overload. The two-argument toMainActivity is left alone: it goes through gotoActivity without CLEAR_TOP and sends GO_TO_PAGE, so it is really a different path, and folding it in would change its behaviour.

The order of side effects must stay the same: startActivity first, then sendBroadcast. In the variants with extras, the broadcast Intent is now built before startActivity rather than after. Building an Intent has no side effects, so nothing a receiver or the started activity sees changes. Callers are unaffected. MyFragment and the other callers reach these methods through routePageByUrl ("app://toOrder", "app://toSns", "app://toUser", "app://toFollowOrder") or directly, and the public signatures stay as they are. The helper is private, so no name other code relies on is introduced or changed. The comments on toMainOrderActivity, toMainWelfareActivity and the two-argument toMainTradeActivity describe what differs from the plain restart, and they stay true.

Take toMainSnsActivity(activity, "gold"). Today it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then broadcasts GO_TO_BBS carrying tag_name "gold". Afterwards it builds the GO_TO_BBS Intent with tag_name "gold", and the helper starts MainActivity with the same flag and sends that Intent. The result is identical. For routePageByUrl(activity, "app://toOrder"), both before and after, MainActivity is restarted with CLEAR_TOP and a GO_TO_CREATE_ORDER_ACTION broadcast with no extras follows.

A test should pin down, for each of the eight methods, that the next started Intent targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. It should also check that the broadcast sent after it has the expected action, with "pro_code" set for the trade variant and BUNDLE_TAG_NAME set for the community variant. Finally, it should check that the start comes before the broadcast.

@@ -307,14 +307,19 @@
 
     //=== 主界面入口
     public static void toMainActivity(BaseActivity mActivity) {
+        restartMainActivity(mActivity, new Intent(MyApplication.GO_TO_HOME_ACTION));
+    }
+
+    //重启主界面并通知其切换页面
+    private static void restartMainActivity(BaseActivity mActivity, Intent broadcast) {
         Intent intent = new Intent(mActivity, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come forward with the
         // activities above it finished, instead of stacking a new copy. The broadcast is sent
         // right after startActivity returns, and startActivity does not wait for the screen to
-        // appear, so only receivers that are already registered get the GO_TO_HOME_ACTION.
+        // appear, so only receivers that are already registered get it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mActivity.startActivity(intent);
-        mActivity.sendBroadcast(new Intent(MyApplication.GO_TO_HOME_ACTION));
+        mActivity.sendBroadcast(broadcast);
     }
 
     //回到首页相应的页面
@@ -572,19 +577,13 @@
 
     //交易页面
     public static void toMainTradeActivity(BaseActivity mActivity) {
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
-        mActivity.sendBroadcast(new Intent(MyApplication.GO_TO_CREATE_ORDER_ACTION));
+        restartMainActivity(mActivity, new Intent(MyApplication.GO_TO_CREATE_ORDER_ACTION));
     }
 
     //买入交
     public static void toMainOrderActivity(BaseActivity mActivity) {
         // Restarts MainActivity as above, but with GO_TO_ORDER_ACTION.
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
-        mActivity.sendBroadcast(new Intent(MyApplication.GO_TO_ORDER_ACTION));
+        restartMainActivity(mActivity, new Intent(MyApplication.GO_TO_ORDER_ACTION));
     }
 
 
@@ -592,49 +591,34 @@
     public static void toMainTradeActivity(BaseActivity mActivity, String pro) {
         // Variant of toMainTradeActivity that adds the product code under the literal key
         // "pro_code" on the broadcast Intent, not on the Intent that starts MainActivity.
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
         final Intent mIntent = new Intent(MyApplication.GO_TO_CREATE_ORDER_ACTION);
         mIntent.putExtra("pro_code", pro);
-        mActivity.sendBroadcast(mIntent);
+        restartMainActivity(mActivity, mIntent);
     }
 
     //福利界面
     public static void toMainWelfareActivity(BaseActivity mActivity) {
         // Broadcasts GO_TO_MAIN_WELFARE after the restart, whereas toWelfareActivity opens
         // WelfareActivity as its own screen.
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
-        mActivity.sendBroadcast(new Intent(MyApplication.GO_TO_MAIN_WELFARE));
+        restartMainActivity(mActivity, new Intent(MyApplication.GO_TO_MAIN_WELFARE));
     }
 
 
     //个人中心
     public static void toMainUserActivity(BaseActivity mActivity) {
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
-        mActivity.sendBroadcast(new Intent(MyApplication.GO_TO_MY));
+        restartMainActivity(mActivity, new Intent(MyApplication.GO_TO_MY));
     }
 
     //跟单中心主页
     public static void toMainFollowCenter(BaseActivity mActivity) {
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
-        mActivity.sendBroadcast(new Intent(MyApplication.GO_TO_FOLLOW));
+        restartMainActivity(mActivity, new Intent(MyApplication.GO_TO_FOLLOW));
     }
 
     //首页社区--进入话题讨论界面
     public static void toMainSnsActivity(BaseActivity mActivity, String tagName) {
-        Intent intent = new Intent(mActivity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
         final Intent mIntent = new Intent(MyApplication.GO_TO_BBS);
         mIntent.putExtra(BUNDLE_TAG_NAME, tagName);
-        mActivity.sendBroadcast(mIntent);
+        restartMainActivity(mActivity, mIntent);
     }
 
     //=== 启金产品页面
